The audio cache map only ever grows. Entries are added by every state, progress or path update, and the only files it ever deletes are the losers of a merge. There is no way to forget a single URI, to empty the cache, or to find out how much disk the cached audio takes, so the cache directory fills up with no way to bound it. The map should be able to drop one entry or all entries together with their files. It should report the total size of its usable files and shrink to a byte budget by evicting the oldest files first. Unfinished downloads and files still named by another entry must be left alone.

Today the map is add-only. `entry(uri)` creates a default `CacheItem` whenever a setter touches an unknown key, and `read` and `merge` only put entries. The one place a file is ever deleted is the tail of `merge`, where a file that loses a conflict is deleted and reported to `deleteListener`. Nothing removes a key from `items`, and nothing deletes a file that was downloaded successfully. The directory from `getDirectory()` therefore grows with every URI ever played, and the saver writes an ever larger .dat file.

What is missing is a small set of operations: remove one entry, remove all, measure, and trim to a budget. They belong in this class because only the map knows which file belongs to which key and which files are complete. `hasFile` already encodes that: a non-empty `fileName` plus either the `cached` flag or state `DOWNLOADED`. `resolve` turns a relative name into a path under the cache directory. Any eviction built outside the map would have to copy that logic from a `snapshot()` and then race against the setters.

I want to keep the threading rule from the class comment. Map state changes under the lock, while listeners and anything slow run outside it. `merge` already follows that shape: it collects `{key, path}` pairs under the lock and deletes them afterwards. I lift that tail into a private helper that deletes each pair, reports it to `deleteListener` exactly as before, and returns the bytes freed by the deletions that succeeded. `merge` calls the helper and ignores the return value, so its behaviour does not change. The new methods reuse the same helper, so every deletion is reported the same way.

Removing a single URI takes the entry out of `items` under the lock, resolves its path and decides whether to delete the file. One edge case matters here. Keys are not always URIs: the service calls `setOverwrite` and `setState` with a file name as the key, and `getFilePath` accepts such keys. So two entries can name the same file, and deleting it because one of them goes away would break the other. A private `isReferenced(path)` check runs under the lock after the removal and keeps the file if any remaining entry still resolves to it. The file is also skipped if it does not exist, so the listener only hears about real deletions. After the lock is released, `statusListener` gets `NONE` for the URI. That matches what `getState` returns for an unknown key from then on. The method returns false for an empty key, for `EMPTY_MAP`, or when there was no entry.

Clearing copies and empties `items` under the lock and collects each distinct existing path once, with a set so a shared file is not deleted twice. It then deletes the files and reports `NONE` for every former key outside the lock. `EMPTY_MAP` ignores the call, in keeping with its comment that it ignores every change.

For measuring, a private helper builds, under the lock, a map from each resolved path of an entry with `hasFile` true to the keys naming it. The size is the sum of `File.length()` over those paths. A missing file counts 0, and a shared file counts once. Entries without a usable file are excluded on purpose. They are downloads still running or entries that only carry progress, and their bytes are not cache yet.

For trimming, the map stores no access time, and the .dat format must not change because saved files and `AudioCacheUpdater` rely on it. So I order by the file's `lastModified`, which the file system already keeps. Oldest files are removed first until the remaining total is at most `maxBytes`. Eviction stays limited to usable files. Deleting a file that a downloader is still writing would corrupt the download, and `hasFile` already excludes those. I considered tracking recency in memory on `getItem` or `isCached`, but that would be lost on restart and would add work to every read under the lock. File times are good enough for a cache.

Trimming has to cope with the map changing between listing and removal. The file list is taken under one lock and sizes are read outside it. Under the second lock, each key of a chosen file is checked again: it is removed only if it still has a usable file that resolves to the same path. The file is deleted only if nothing references it afterwards. Keys that were dropped are reported as `NONE`. The return value is the bytes actually freed, so a file that another entry took over in the meantime, or one that failed to delete, does not count.

A negative budget is a caller error and throws `IllegalArgumentException`. Zero is meaningful and empties every usable file while leaving downloads in progress alone. The comparator is written out by hand instead of using `Long.compare`, in the anonymous-class style the rest of this Android code suggests. `Collections.sort` with a `Comparator`, plus `HashSet` and `Set` for clearing, need new imports.

Take an example with two downloaded entries. The first is `a.mp3` at 3145728 bytes, modified at time 100. The second is `b.mp3` at 2097152 bytes, modified at time 200. Today there is no call that shrinks this map, and both files stay forever. With the new lines, the measured size is 5242880. Calling the trim with 4194304 finds the total over the budget and sorts `a` before `b`. Evicting `a` drops the total to 2097152, which is within the budget, so only the entry for `a` goes. Its file is deleted and reported to `deleteListener` with success true, the status listener hears `NONE` for that URI, and 3145728 is returned. Calling it with 8388608 returns 0 and touches nothing.

A second example is a shared file. The URI `http://x/s.mp3` and a key that is the file name itself both name `f.mp3`. Removing the URI drops only its entry, because `isReferenced` finds the other key, so the file stays. `deleteListener` is not called, and the status listener still hears `NONE` for the URI.

The class comment gains a sentence saying that entries can be removed and that files are deleted outside the lock. The existing sentence about synchronised accessors stays true, because every touch of `items` is still under `this`. Callers such as the service, the loader, the saver and the updater are unaffected. No existing method changes its signature, result or notifications.

Tests should pin down several things. Removing an unknown URI returns false and notifies nobody. Removing a known URI deletes its file, reports success, and makes `getState` return `NONE`. A file shared by two keys survives the removal of one of them. Clearing reports each distinct file once. `getCacheSize` ignores entries whose state is not `DOWNLOADED` and that are not flagged cached. Trimming evicts in `lastModified` order, stops as soon as the total fits, never touches an entry without a usable file, and rejects a negative budget. Every new call on `EMPTY_MAP` must be a no-op. Finally, `merge` must still delete and report its losing files exactly as before.

@@ -16,14 +16,19 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cache entries keyed by URI. Every accessor is synchronised, because the screens' sync tasks, the
  * receivers of AudioCacheService and the saver use one map from different threads. Listeners are
- * called outside the lock.
+ * called outside the lock. Entries can be removed, one at a time, all at once, or oldest first
+ * until their files fit a byte budget; their files are deleted outside the lock as well.
  */
 public class AudioCacheMap {
     /**
@@ -42,6 +47,23 @@
         void onFileDeleted(String url, String filePath, boolean success);
     }
 
+    /**
+     * A usable file found while trimming, with the keys of the entries naming it.
+     */
+    private static final class CacheFile {
+        final String path;
+        final List<String> keys;
+        final long length;
+        final long lastModified;
+
+        CacheFile(String path, List<String> keys, long length, long lastModified) {
+            this.path = path;
+            this.keys = keys;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+    }
+
     public AudioCacheMap(MapDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
@@ -56,6 +78,70 @@
     public synchronized boolean isCached(String uri) {
         CacheItem item = items.get(uri);
         return item != null && hasFile(item);
+    }
+
+    /**
+     * Drops the entry for the URI and deletes its file unless another entry still names it. The
+     * deletion goes to deleteListener and the new state NONE to statusListener. False when there
+     * was no entry, for an empty key and for EMPTY_MAP.
+     */
+    public boolean remove(String uri) {
+        if (uri == null || uri.length() == 0 || this == EMPTY_MAP) {
+            return false;
+        }
+        List<String[]> files = new ArrayList<>();
+        synchronized (this) {
+            CacheItem item = items.remove(uri);
+            if (item == null) {
+                return false;
+            }
+            String path = resolve(item.fileName);
+            if (path.length() > 0 && !isReferenced(path) && new File(path).exists()) {
+                files.add(new String[] {uri, path});
+            }
+        }
+        deleteFiles(files);
+        notifyChanged(uri, CacheItem.CacheState.NONE);
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes every existing file they name, each file once, reporting as
+     * remove does.
+     */
+    public void clear() {
+        if (this == EMPTY_MAP) {
+            return;
+        }
+        Map<String, CacheItem> removed;
+        List<String[]> files = new ArrayList<>();
+        synchronized (this) {
+            removed = new HashMap<>(items);
+            items.clear();
+            Set<String> paths = new HashSet<>();
+            for (Map.Entry<String, CacheItem> e : removed.entrySet()) {
+                String path = resolve(e.getValue().fileName);
+                if (path.length() > 0 && paths.add(path) && new File(path).exists()) {
+                    files.add(new String[] {e.getKey(), path});
+                }
+            }
+        }
+        deleteFiles(files);
+        for (String key : removed.keySet()) {
+            notifyChanged(key, CacheItem.CacheState.NONE);
+        }
+    }
+
+    /**
+     * Total length in bytes of the usable files (see isCached); a file named by several entries
+     * counts once, and a missing file counts nothing.
+     */
+    public long getCacheSize() {
+        long total = 0;
+        for (String path : usableFiles().keySet()) {
+            total += new File(path).length();
+        }
+        return total;
     }
 
     /**
@@ -201,13 +287,72 @@
                 items.put(e.getKey(), merged);
             }
         }
-        for (String[] loser : losers) {
-            boolean success = new File(loser[1]).delete();
-            MapDeleteListener listener = deleteListener;
-            if (listener != null) {
-                listener.onFileDeleted(loser[0], loser[1], success);
-            }
-        }
+        deleteFiles(losers);
+    }
+
+    /**
+     * Removes the entries with usable files, least recently modified file first, until the usable
+     * files that remain take at most maxBytes. Entries without a usable file, such as unfinished
+     * downloads, are left alone, and a file still named by a remaining entry is kept. Deleted files
+     * go to deleteListener and dropped entries to statusListener as NONE. Returns the bytes freed.
+     */
+    public long trimToSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0");
+        }
+        if (this == EMPTY_MAP) {
+            return 0;
+        }
+        List<CacheFile> files = new ArrayList<>();
+        long total = 0;
+        for (Map.Entry<String, List<String>> e : usableFiles().entrySet()) {
+            File file = new File(e.getKey());
+            if (file.exists()) {
+                CacheFile cacheFile =
+                    new CacheFile(e.getKey(), e.getValue(), file.length(), file.lastModified());
+                files.add(cacheFile);
+                total += cacheFile.length;
+            }
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(files, new Comparator<CacheFile>() {
+            @Override
+            public int compare(CacheFile a, CacheFile b) {
+                return a.lastModified < b.lastModified ? -1 : a.lastModified > b.lastModified ? 1 : 0;
+            }
+        });
+        List<CacheFile> victims = new ArrayList<>();
+        for (CacheFile file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            victims.add(file);
+            total -= file.length;
+        }
+        List<String[]> deleted = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
+        synchronized (this) {
+            for (CacheFile file : victims) {
+                for (String key : file.keys) {
+                    CacheItem item = items.get(key);
+                    // the entry may have changed since the files were listed
+                    if (item != null && hasFile(item) && resolve(item.fileName).equals(file.path)) {
+                        items.remove(key);
+                        dropped.add(key);
+                    }
+                }
+                if (!isReferenced(file.path)) {
+                    deleted.add(new String[] {file.keys.get(0), file.path});
+                }
+            }
+        }
+        long freed = deleteFiles(deleted);
+        for (String key : dropped) {
+            notifyChanged(key, CacheItem.CacheState.NONE);
+        }
+        return freed;
     }
 
     /**
@@ -290,6 +435,58 @@
     }
 
     /**
+     * The resolved paths of all usable files, each with the keys of the entries naming it.
+     */
+    private synchronized Map<String, List<String>> usableFiles() {
+        Map<String, List<String>> files = new HashMap<>();
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            if (hasFile(e.getValue())) {
+                String path = resolve(e.getValue().fileName);
+                List<String> keys = files.get(path);
+                if (keys == null) {
+                    keys = new ArrayList<>();
+                    files.put(path, keys);
+                }
+                keys.add(e.getKey());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * True when some entry names the resolved path; call with the lock held.
+     */
+    private boolean isReferenced(String path) {
+        for (CacheItem item : items.values()) {
+            if (item.fileName.length() > 0 && resolve(item.fileName).equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes each {key, path} file, outside the lock, and reports it to deleteListener. Returns
+     * the bytes freed by the deletions that succeeded.
+     */
+    private long deleteFiles(List<String[]> files) {
+        long freed = 0;
+        for (String[] file : files) {
+            File target = new File(file[1]);
+            long length = target.length();
+            boolean success = target.delete();
+            if (success) {
+                freed += length;
+            }
+            MapDeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onFileDeleted(file[0], file[1], success);
+            }
+        }
+        return freed;
+    }
+
+    /**
      * A relative path lies in getDirectory().
      */
     private String resolve(String path) {
